When nobody confirms the QR code within three minutes, the login screen silently stops polling but keeps showing the code, so a later scan does nothing. An expired code should be replaced automatically a limited number of times in a row, after which the usual QR retry dialog appears, so an unattended TV does not poll forever. Polling should also stop while a new code is being fetched and once login has finished. Loading should last until that fetch ends, an older bitmap must never replace a newer one, and a new code must not cancel an already confirmed login.

The gap is at the end of `confirmLoginByQr`. After a `PromoCodeError.Forbidden` answer it checks whether less than `AUTHENTICATION_TIMEOUT` has passed since `loginStartedAt`, and launches another attempt only if so. When the check is false, the coroutine just ends. There is no dialog, no new code and no state change, so the viewer keeps looking at a code that nothing checks any more.

With instant answers, attempts fall at 3 s, 4 s and so on. At 179 s the difference is 179,000, which is below 180,000, so one more attempt follows at 180 s. There the comparison is false and polling is over. A viewer who scans the code at 200 s confirms it on the phone, and under the present lines the TV never asks again. With the new lines, the pending answer at 180 s leads to `getNewCode`, and the replacement code gets its own three-minute round.

Unlimited replacement would be wrong, because a TV left on the login screen would request codes and poll all night. I allow four automatic replacements in a row, which makes five rounds, or about 15 minutes plus the time of the requests. After that the `QrCodeRetry` dialog appears, the same one a failed attempt already shows. A click on it leads back to `getNewCode` and gives the viewer a fresh allowance.

The present structure makes this awkward to add. Each attempt is its own coroutine that stores its successor in `loginJob`, and the outcome is handled inside the attempt through early returns. I prefer one coroutine per round: `confirmLoginByQr` only classifies a single answer, `pollUntilSettled` repeats it, and `startSendLoginApiCalls` acts on the result. The expiry case then has one obvious place, and `loginJob` covers the whole round from the first delay to the outcome.

I keep the classification exactly as it is. `NetworkResult.Exception` and every `NetworkResult.Error` other than `Forbidden` still end the round with the dialog after a single occurrence. Tolerating a few network failures is tempting, but it is a separate decision about how quickly a viewer should hear of a broken connection. The timing also stays the same: 3 s before the first attempt, 1 s between attempts, and the timeout check after each pending answer.

Replacing codes automatically makes overlap more important. Today `getNewCode` leaves the old round running while the request is under way, so a failing attempt for the old code can open a dialog over the loading state. Cancelling `loginJob` at the start of `getNewCode` closes that window. The cost is that, if the request fails, the old code is no longer polled behind the dialog. I accept that, because the dialog already offers the way forward.

When a round expires, `getNewCode` is called from the very coroutine it cancels. That is safe because the request runs in a separate `viewModelScope.launch`, and nothing suspends in `onCodeExpired` after the call. The counter needs some care too: `getNewCode` sets it to zero for every caller, so `onCodeExpired` reads the old value first and writes the increased value afterwards.

Cancellation has one more trap. The use case probably turns exceptions into `NetworkResult.Exception`, and if it does that to a cancellation as well, a cancelled round would report a failure and open the dialog. An `ensureActive` call between the polling result and the handling of the outcome prevents this, whichever way the use case behaves.

Once the code is confirmed, `updateProfile` currently runs inside the job stored in `loginJob`, so a new round cancels it. With the earlier cancellation in `getNewCode`, a refresh event could drop a login that the viewer has just approved. I therefore start `updateProfile` in its own `viewModelScope.launch`. It then runs to its end even if a new code is requested in the meantime.

Finishing has to stop polling as well. The `QrCodeConfirmedEvent` branch clears `loggingOut` and emits the final `Unit`, but it leaves the round alone. Until now that round died within three minutes; with automatic replacement it could go on for a quarter of an hour and then open a dialog. Both that branch and `scheduleRefresh` will go through `markLoginFinished`, which cancels the round and sets a flag. `startSendLoginApiCalls` checks the flag, because a code request that is still in flight may succeed after login is complete, and the failure callback checks it before opening the dialog. `getNewCode` clears it, since asking for a code starts a new login.

The success callback of `scheduleRefresh` can run on a timer thread, so the flag and `loginJob` are marked `@Volatile`. The counter is only touched from `getNewCode` and `onCodeExpired`, which should both run on the main thread, so it stays a plain field.

Two display details belong to the same flow. The `QrCodeRefreshEvent` branch sets `isLoading` to false right after `getNewCode` has only launched its request, so the loading state disappears while the code is still on its way; I leave the clearing to `getNewCode`, whose failure callback does it as well. In `generateQRCode`, every emitted bitmap goes into the state whatever link it encodes. If link A is still being drawn when link B arrives, the bitmap of A can land last and sit beside the code of B. Remembering the link and comparing it inside the `update` block drops the late bitmap, without a further job to track.

The public functions keep their names and signatures. A caller that uses `scheduleRefresh(2000L)` still gets its event after two seconds, and any running round ends at that moment. `QrCodeGetNewCodeAction` constructs the coroutine nested in the success path of `getNewCode` directly, so I leave the nesting of that function alone and only put plain statements ahead of its launch. It still has to be checked whether this view model can outlive the visible login screen, because the dialog can now appear later than before.

Tests should use a fake use case that always answers `Forbidden`, and a way to control the wall clock, since the timeout reads `System.currentTimeMillis()` and virtual coroutine time does not move it. They should pin down four automatic code requests followed by exactly one `QrCodeRetry` dialog, and a full allowance after a manual `getNewCode`. Further cases are no confirm calls while a code request is pending or after `QrCodeConfirmedEvent`, `isLoading` staying true until a refresh request ends, a profile update that survives a new code, and a late bitmap for an old link being ignored.

@@ -2,10 +2,11 @@
  * Runs the QR code login screen: it shows a code, a link and a QR bitmap of that link, then polls
  * the confirm-login call until login is confirmed, fails or the timeout passes. All screen data
  * lives in _state and is exposed as uiStateFlow, while a Unit on eventFlowWrapper marks a finished
- * login, which onEventFlowReceive turns into successLogin. Polling runs startSendLoginApiCalls,
- * then confirmLoginByQr, then updateProfile, then scheduleRefresh, with loginJob holding the
- * latest polling coroutine. Retry-dialog clicks and QrCodeLogoutManager events feed back into
- * getNewCode and updateProfile.
+ * login, which onEventFlowReceive turns into successLogin. A polling round is one coroutine, held
+ * in loginJob: startSendLoginApiCalls starts it and pollUntilSettled repeats confirmLoginByQr. A
+ * confirmed code leads to updateProfile and scheduleRefresh, a failure to the retry dialog, and
+ * the timeout to onCodeExpired, which replaces the code a limited number of times in a row.
+ * Retry-dialog clicks and QrCodeLogoutManager events feed back into getNewCode and updateProfile.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.qr_code_login
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,15 +72,24 @@
 ) {
 
     /**
-     * The latest polling coroutine; startSendLoginApiCalls cancels it while it is active before
-     * starting over.
-     */
+     * The current polling round. It is cancelled by the next round, by getNewCode and by
+     * markLoginFinished, which may run on the timer thread of scheduleRefresh.
+     */
+    @Volatile
     private var loginJob: Job? = null
-    /**
-     * Start time of the current polling round; confirmLoginByQr compares against it to enforce
-     * AUTHENTICATION_TIMEOUT, and every startSendLoginApiCalls resets it.
-     */
-    private var loginStartedAt: Long = 0L
+
+    /**
+     * Number of codes in a row that onCodeExpired has replaced; any other call of getNewCode
+     * starts the count again.
+     */
+    private var automaticRefreshes: Int = 0
+
+    /**
+     * Set by markLoginFinished and cleared by getNewCode. While it is true, no polling round
+     * starts and a failed code request shows no dialog.
+     */
+    @Volatile
+    private var isLoginFinished: Boolean = false
 
     /**
      * Starts with empty strings, null and false values until init loads the stored code and link.
@@ -132,17 +143,14 @@
                 is QrCodeLoadingEvent ->
                     _state.update { it.copy(isLoading = true) }
 
-                is QrCodeRefreshEvent -> {
-                    getNewCode()
-
-                    _state.update { it.copy(isLoading = false) }
-                }
+                // getNewCode clears isLoading itself when its request ends.
+                is QrCodeRefreshEvent -> getNewCode()
 
                 is QrCodeConfirmedEvent -> {
                     _state.update { it.copy(isLoading = false) }
                     // A confirmation from the logout manager completes the login without polling,
                     // by emitting the same Unit that scheduleRefresh emits.
-                    qrCodeLogoutManager.loggingOut = false
+                    markLoginFinished()
                     _event.emit(Unit)
                 }
             }
@@ -151,14 +159,20 @@
 
     /**
      * Takes the link from state at call time; each bitmap the generator's flow emits replaces
-     * qrCodeBitmap.
+     * qrCodeBitmap as long as that link is still the one in state. A late bitmap of an older link
+     * is dropped.
      */
     private suspend fun generateQRCode() {
+        val link = _state.value.link
         withContext(Dispatchers.IO) {
-            qrCodeGenerator.generateBitmap(size = DEFAULT_SIZE, text = _state.value.link)
+            qrCodeGenerator.generateBitmap(size = DEFAULT_SIZE, text = link)
                 .onEach { bitmap ->
                     _state.update { state ->
-                        state.copy(qrCodeBitmap = bitmap)
+                        if (state.link == link) {
+                            state.copy(qrCodeBitmap = bitmap)
+                        } else {
+                            state
+                        }
                     }
                 }
                 .launchIn(viewModelScope)
@@ -168,9 +182,15 @@
     /**
      * Fetches a fresh code through the use case, which leaves the new code and link in
      * authDataStore; the success path reads them back, redraws the QR bitmap and restarts polling,
-     * so the timeout window starts again.
+     * so the timeout window starts again. The old code is no longer polled from the moment of the
+     * call, even if the request fails.
      */
     fun getNewCode() {
+        automaticRefreshes = 0
+        isLoginFinished = false
+        // An attempt for the old code must not open a dialog while the new code is on its way.
+        loginJob?.cancel()
+
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
@@ -192,21 +212,24 @@
                 },
                 onFailure = {
                     _state.update { it.copy(isLoading = false) }
-                    authNavigationHolder.showRightSideDialog(QrCodeRetry)
+                    // Login may have finished while the request was running.
+                    if (!isLoginFinished) {
+                        authNavigationHolder.showRightSideDialog(QrCodeRetry)
+                    }
                 }
             )
         }
     }
 
     /**
-     * After the given delay on the source from timeProvider.u(), clears loggingOut and emits the
-     * login-finished Unit; an error shows the LoginRetry dialog instead, and the subscription is
-     * added to the inherited disposables.
+     * After the given delay on the source from timeProvider.u(), marks the login as finished and
+     * emits the login-finished Unit; an error shows the LoginRetry dialog instead, and the
+     * subscription is added to the inherited disposables.
      */
     fun scheduleRefresh(delay: Long) {
         timeProvider.u()
             .delay(delay, TimeUnit.MILLISECONDS)
-            .doOnSuccess { qrCodeLogoutManager.loggingOut = false }
+            .doOnSuccess { markLoginFinished() }
             .subscribeBy(
                 onError = { authNavigationHolder.showRightSideDialog(LoginRetry) },
                 onSuccess = { _event.tryEmit(Unit) }
@@ -214,17 +237,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts a polling round in place of the previous one and acts on its outcome. The first
+     * attempt comes REQUEST_DELAY (3 s) after the start.
+     */
     fun startSendLoginApiCalls() {
-        loginStartedAt = System.currentTimeMillis()
-        // Only an active job is cancelled; a finished or null job is just replaced.
-        if (loginJob != null && loginJob?.isActive == true) {
-            loginJob?.cancel()
-        }
+        // A code request can succeed after login has finished; its code needs no polling.
+        if (isLoginFinished) return
+
+        loginJob?.cancel()
+        val startedAt = System.currentTimeMillis()
         loginJob = viewModelScope.launch {
             delay(REQUEST_DELAY)
-            // The first attempt comes REQUEST_DELAY (3 s) after the start; each later attempt
-            // replaces loginJob with its own coroutine.
-            loginJob = confirmLoginByQr()
+            val outcome = pollUntilSettled(startedAt)
+            // A cancelled round must not act, even if the confirm call returned a normal result.
+            ensureActive()
+
+            when (outcome) {
+                // Runs outside loginJob, so a new code does not cancel a confirmed login.
+                ConfirmOutcome.CONFIRMED -> viewModelScope.launch { updateProfile() }
+
+                ConfirmOutcome.FAILED -> authNavigationHolder.showRightSideDialog(QrCodeRetry)
+
+                ConfirmOutcome.PENDING -> onCodeExpired()
+            }
         }
     }
 
@@ -277,37 +313,68 @@
     }
 
     /**
-     * One confirm attempt: Forbidden falls through to the retry check, any other error or
-     * exception shows the QrCodeRetry dialog and stops, and success hands over to updateProfile
-     * and stops.
-     */
-    private fun confirmLoginByQr(): Job = viewModelScope.launch {
-        when (val result = qrLoginUseCase.confirmLoginByQr()) {
-            is NetworkResult.Exception,
-            is NetworkResult.Error -> {
-                if (result is NetworkResult.Error && result.failure is PromoCodeError.Forbidden) {
-                    // continue loop
-                } else {
-                    authNavigationHolder.showRightSideDialog(QrCodeRetry)
-                    return@launch
-                }
-            }
-
-            is NetworkResult.Success -> {
-                updateProfile()
-                return@launch
-            }
-        }
-
+     * One confirm attempt: Forbidden means that the code is not confirmed yet, any other error or
+     * exception is a failure.
+     */
+    private suspend fun confirmLoginByQr(): ConfirmOutcome {
+        val result = qrLoginUseCase.confirmLoginByQr()
+        return when {
+            result is NetworkResult.Success -> ConfirmOutcome.CONFIRMED
+
+            result is NetworkResult.Exception ||
+                (result is NetworkResult.Error && result.failure !is PromoCodeError.Forbidden) ->
+                ConfirmOutcome.FAILED
+
+            else -> ConfirmOutcome.PENDING
+        }
+    }
+
+    /**
+     * Repeats the confirm attempt while it is pending and the round is within
+     * AUTHENTICATION_TIMEOUT, so a returned PENDING means that the code has expired.
+     */
+    private suspend fun pollUntilSettled(startedAt: Long): ConfirmOutcome {
+        var outcome = confirmLoginByQr()
         // Example: with instant responses, attempts fall at 3 s, 4 s and so on up to 180 s, about
-        // 178 calls; after that polling ends without a dialog.
-        if (System.currentTimeMillis() - loginStartedAt < AUTHENTICATION_TIMEOUT) {
+        // 178 calls.
+        while (
+            outcome == ConfirmOutcome.PENDING &&
+            System.currentTimeMillis() - startedAt < AUTHENTICATION_TIMEOUT
+        ) {
             delay(RETRY_DELAY)
-            // Each retry launches a new coroutine in viewModelScope rather than looping inside
-            // this one, and is stored in loginJob, so cancelling loginJob stops the current attempt.
-            loginJob = confirmLoginByQr()
-        }
-    }
+            outcome = confirmLoginByQr()
+        }
+        return outcome
+    }
+
+    /**
+     * Replaces a code that nobody confirmed in time, or shows the QrCodeRetry dialog once
+     * MAX_AUTO_REFRESHES codes in a row have been replaced.
+     */
+    private fun onCodeExpired() {
+        val refreshesDone = automaticRefreshes
+        if (refreshesDone >= MAX_AUTO_REFRESHES) {
+            authNavigationHolder.showRightSideDialog(QrCodeRetry)
+            return
+        }
+
+        // This cancels the calling round, which has nothing left to do; the request itself runs in
+        // its own coroutine.
+        getNewCode()
+        // Written after the call, because getNewCode resets the count.
+        automaticRefreshes = refreshesDone + 1
+    }
+
+    /**
+     * Ends polling and clears loggingOut; the caller emits the login-finished Unit.
+     */
+    private fun markLoginFinished() {
+        isLoginFinished = true
+        loginJob?.cancel()
+        qrCodeLogoutManager.loggingOut = false
+    }
+
+    private enum class ConfirmOutcome { CONFIRMED, PENDING, FAILED }
 
     companion object {
         /**
@@ -322,9 +389,14 @@
          */
         private const val MIN_UPDATE_TIME = 0L
         /**
-         * Milliseconds (three minutes) that one polling round may run, measured from
-         * loginStartedAt.
+         * Milliseconds (three minutes) that one polling round may run, measured from the call of
+         * startSendLoginApiCalls.
          */
         private const val AUTHENTICATION_TIMEOUT = 180_000L
+        /**
+         * Automatic code replacements in a row; with the first code that makes five rounds, about
+         * 15 minutes, before the viewer has to ask for a new code.
+         */
+        private const val MAX_AUTO_REFRESHES = 4
     }
 }
